The section navigator only moves forward: every switch forgets where it came from, so a screen that wants to go back has to hard-code its destination. Today that works only while the payment method list is the one place anyone returns to. The navigator itself should remember the sections it has left, in order, and be able to step back to the previous one. It should say when there is nothing left to return to, and keep that history across activity recreation. Screen lifecycle handling, titles and menu refreshes must behave exactly as for a forward switch.

Right now `navigateTo` is the only way to change sections. It checks that the target is not null and does nothing if the target is already `currentState`. Otherwise it asks the screen factory for the screen. If there is a container, it adds the screen on its first visit, sets the title, saves and pauses the outgoing screen, restores and resumes the incoming one, and shows it. Finally it stores the new `currentState` and invalidates the menu. Nothing records which section was left. The activity's back handling therefore has to reason on its own: it probably checks whether the current state is `PAYMENT_METHODS` and otherwise navigates there explicitly. That only holds while every other section sits one step away from the list.

The outcome I want is a history owned by the navigator. A forward switch pushes the section being left. A backward step pops the most recent entry and switches to it through the same machinery as a forward switch. The caller also gets a way to ask whether a step back is possible, so the activity can decide between stepping back and finishing.

The path of least disruption keeps the existing body of `navigateTo` untouched. I turn it into a private `switchTo(SectionType, boolean)` whose second argument says whether to record history. The public `navigateTo(SectionType)` keeps its signature and delegates with `true`, and `navigateBack` delegates with `false`. The precondition, the "same section does nothing" check, and the whole save, pause, restore, resume and display sequence stay exactly where they are, including the update of `currentState` when `container` is null. A back step therefore triggers the same `saveCurrentState`, `restoreState`, title and menu calls as a forward one. The alternative is to duplicate the view handling in a separate back method. I reject that because the lifecycle ordering is subtle and must not drift between two copies.

Recording happens inside the "not the current section" branch, so navigating to the current section still does nothing at all and pushes nothing. I record only when `currentState` is non-null. Before the first navigation `getCurrentState` reports `initialState`, but no screen has been shown or resumed yet. Pushing that phantom section would give a back step that returns to a section the user never saw.

Cycles need a rule. If the user goes from the list to a section X and then explicitly back to the list through `navigateTo`, simply pushing would leave history [list, X]. A later back step would then pop into X, which feels wrong. So when the target is already in the history, I cut the history at that entry and drop everything above it. Otherwise I push the current section. Together these keep two invariants: the history never holds duplicates, and it never holds the current section. Because of the second invariant, the entry that `navigateBack` pops always differs from `currentState`, and the early-return check inside `switchTo` cannot silently swallow a back step.

Here is an example with a fresh navigator whose initial state is `PAYMENT_METHODS`. `navigateTo(PAYMENT_METHODS)` finds `currentState` null, records nothing, and shows the list, so history is empty. `navigateTo(X)` then pushes `PAYMENT_METHODS`, giving history [PAYMENT_METHODS] with X current. `navigateBack()` pops `PAYMENT_METHODS`, saves and pauses X, restores and resumes the list, and returns true with history empty. A second `navigateBack()` returns false and changes nothing. With the present lines the same sequence ends after the second step: the navigator has no notion of where X was entered from.

With the trimming rule, the history [PAYMENT_METHODS] with X current followed by `navigateTo(PAYMENT_METHODS)` ends with an empty history and the list current. Today's lines end in the same visible state, since nothing is recorded at all. For the plain forward path the visible behaviour is identical.

Persistence matters because the activity writes `currentState` and `savedBundles` into its outState and reads them back after recreation. A history that lives only in memory would be lost on rotation, and the back button would suddenly finish the activity from a deep section. I add `saveHistory(Bundle)` and `restoreHistory(Bundle)`, which store the list as a serializable `ArrayList` under a key private to the navigator. This is a new entry alongside the activity's own keys, not a change to the existing ones. `SectionType` is already written with `putSerializable` by the activity, so a list of it serializes the same way.

Order matters on restore. The activity probably calls `navigateTo(currentState)` while restoring, and that call may itself push something into the fresh history. `restoreHistory` therefore replaces the whole list rather than merging. I note in a comment that it belongs after the current section has been restored. It also removes the current section from the restored list, to keep the invariant even if the saved data and the restored current state disagree. A missing key yields an empty history, so bundles written before this feature restore cleanly. The cast from `getSerializable` is unchecked, so the method carries a suppression annotation. The copy into a new `ArrayList` keeps the navigator from sharing the list the bundle hands back.

I keep `history` as a private `ArrayList` rather than going through `CollectionsFactory.create()` as the other fields do. Trimming needs `indexOf` and `subList(...).clear()`, saving needs a concrete serializable type, and `ArrayList` gives both from the standard library with one new import. The class comment at the top describes the navigator's behaviour, so it gains a sentence on the history, and the new methods get brief comments on their contracts.

Nothing that callers use changes. `navigateTo(SectionType)` keeps its name, signature, precondition message and effects. The public fields `container`, `titleSetter`, `menuInvalidator`, `currentState`, `initialState` and `savedBundles` are untouched, as are `getCurrentState`, `getCurrentScreen`, `saveCurrentState` and `restoreState`. Wiring the activity's back handling and its save and restore to the new methods is a separate step on the caller's side.

A test should pin down the following. The first navigation records nothing. A forward switch pushes exactly the left section. Navigating to the current section pushes nothing. Navigating to a section already in the history trims it and everything above. `navigateBack` on an empty history returns false without touching the lifecycle machine. A back step drives save and pause on the outgoing screen and restore and resume on the incoming one. A save and restore round trip through a `Bundle` reproduces the list, and a bundle without the key yields an empty history.

@@ -5,6 +5,8 @@
  * and paused, and the incoming one is restored from its saved bundle, resumed and then displayed.
  * container, titleSetter and menuInvalidator are public and may be null, in which case their steps
  * are skipped.
+ * Every forward switch remembers the section it leaves, so navigateBack can return to it through the
+ * same lifecycle steps; the history can be kept across recreation with saveHistory and restoreHistory.
  */
 package com.payu.android.sdk.internal;
 
@@ -14,11 +16,15 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ScreenNavigator {
 
+    private static final String HISTORY_KEY = "navigator_history";
     private final ObjectMap<SectionType, Integer> childIndexes = CollectionsFactory.create();
+    // Sections left by forward switches, oldest first; never holds currentState or duplicates.
+    private ArrayList<SectionType> history = new ArrayList<SectionType>();
     private LifecycleStateMachine stateMachine;
     public TitleSetter titleSetter;
     public SectionType currentState;
@@ -40,10 +46,31 @@
         return this.currentState != null ? this.currentState : this.initialState;
     }
 
+    public final boolean canNavigateBack() {
+        return !this.history.isEmpty();
+    }
+
     public final void navigateTo(SectionType nextState) {
+        this.switchTo(nextState, true);
+    }
+
+    // Returns to the most recently left section; returns false and does nothing when the history is
+    // empty.
+    public final boolean navigateBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        this.switchTo(this.history.remove(this.history.size() - 1), false);
+        return true;
+    }
+
+    private void switchTo(SectionType nextState, boolean recordHistory) {
         Preconditions.checkArgument(nextState != null, "Target state cannot be null");
         // Navigating to the section already shown does nothing.
         if (nextState != this.currentState) {
+            if (recordHistory) {
+                this.recordHistory(nextState);
+            }
             BaseScreen nextScreen = nextState.accept(this.screenFactory);
             if (this.container != null) {
                 if (!this.childIndexes.containsKey(nextState)) {
@@ -75,6 +102,17 @@
         }
     }
 
+    private void recordHistory(SectionType nextState) {
+        // Going to a section that is already in the history drops it and everything above it, so a
+        // later back step does not lead into the section just left.
+        int index = this.history.indexOf(nextState);
+        if (index >= 0) {
+            this.history.subList(index, this.history.size()).clear();
+        } else if (this.currentState != null) {
+            this.history.add(this.currentState);
+        }
+    }
+
     public final Optional<BaseScreen> getCurrentScreen() {
         SectionType state = this.getCurrentState();
         return state != null ? Optional.of(state.accept(this.screenFactory)) : Optional.absent();
@@ -88,6 +126,19 @@
             this.stateMachine.changeState(this.currentState, LifecycleState.PAUSED);
         }
 
+    }
+
+    public final void saveHistory(Bundle outState) {
+        outState.putSerializable(HISTORY_KEY, new ArrayList<SectionType>(this.history));
+    }
+
+    // Replaces whatever history the restoring navigation has recorded, so it belongs after the current
+    // section has been restored. A bundle without a saved history leaves the history empty.
+    @SuppressWarnings("unchecked")
+    public final void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<SectionType> saved = (ArrayList<SectionType>) savedInstanceState.getSerializable(HISTORY_KEY);
+        this.history = saved != null ? new ArrayList<SectionType>(saved) : new ArrayList<SectionType>();
+        this.history.remove(this.currentState);
     }
 
     public final void restoreState(SectionType nextState) {
